The download method in the file downloader service does everything at once: it configures the connection, checks the status, creates the target folder, copies the body, cleans up a partial file and disconnects. A flag set deep inside the copy step steers the clean-up in a catch clause shared by all the other steps, so it is hard to see when an existing file may be deleted. Please restructure it so each concern reads on its own and the clean-up rule sits beside the writing it protects. Behaviour must stay the same for callers, including success, failure and which files are left on the device.

The download method is one long try block with several jobs in it. It opens an HttpURLConnection and sets its timeouts and request method, compares the response code with HTTP_OK, creates the parent folder, copies the body through Okio, and then handles failure and disconnection. None of these steps is wrong by itself. The trouble is that the reader has to hold all of them in mind to understand the catch clause at the bottom.

The cause of that is the writing flag. It is declared before the try, set to true only once both the source and the sink are open, and read in a catch that also receives failures from opening the connection, reading the status and opening the target. The rule it carries is important: a file that already exists at the target path must survive a failure that happens before anything is written to it, while a half-written file must go. Today that rule is spread over three distant spots and is stated only loosely in the comment above the method.

I want two private helpers. One returns a configured connection for a URL. The other takes the connection and the target file, creates the folder, copies the body and deletes the file if the copy fails. The download method then keeps only the outline: open, check the status, save, and turn an IOException into a logged false. Its comment should speak of logging and the return value, and the deletion remark belongs on the helper that now does the deleting.

I considered dropping the flag altogether by opening the file sink first and wrapping only the copy in a try. That needs either nested try statements or a source that stays unclosed when the target cannot be opened, and the nested form also changes what happens if closing the source fails after a full copy: the file would stay although the download counts as failed. Keeping the flag as a local of the saving helper, in a try-with-resources with its own catch, preserves all of these cases. That catch runs after both resources are closed, so a failure while the buffered sink flushes on close still leads to deletion, as it does now.

Some ordering has to be kept deliberately. The helper should receive the connection and not an already opened stream, because the folder is created before getInputStream is called, and passing a stream would swap those two. The sink must also still be opened after the source, so that a failing input stream never truncates an existing file. The helper rethrows the exception after deleting, which means the deletion now precedes the log entry instead of following it; the exception logged is the same one.

Take a transfer that breaks midway. Under the present lines writing is true, writeAll throws, the shared catch logs, deletes the target and returns false. Under the new lines the helper's catch sees writing as true, deletes the target and rethrows, and download logs and returns false. Now take a target path that is an existing directory. Opening the sink throws while writing is still false, so the directory is left alone in both versions and the result is false. A 404 response never reaches the saving step in either version: the message with the code is logged and false comes back.

One small difference lies in the connection helper. If one of the setters threw, the local in download would still be null and disconnect would not be called, whereas today it would be. GET is a valid request method and nothing has been connected at that point, so there is nothing to release. The null check in the finally block still has to stay, since a malformed URL fails before any connection exists.

ContentView looks up the target path in the result, which holds it only if the file was downloaded, so the boolean is what must not shift. Tests should pin down a successful download, a missing remote file, and a body that ends early leaving no file behind. One more case is worth having: an existing target file whose content is untouched when the server answers with an error status, since that is the half of the rule that is easiest to break later.

@@ -75,35 +75,23 @@
 	}
 
 	/**
-	 * Downloads the file; a partly written file is deleted on failure.
+	 * Downloads the file and logs any failure.
+	 *
+	 * @return true only if the file was downloaded completely
 	 */
 	private boolean download(String sourceUrl, String targetFilePath) {
 		File targetFile = new File(targetFilePath);
 		HttpURLConnection connection = null;
-		boolean writing = false;
 		try {
-			connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("GET");
+			connection = openConnection(sourceUrl);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogCatManager.printLog("Download failed with HTTP " + connection.getResponseCode() + ": " + sourceUrl);
 				return false;
 			}
-			if (targetFile.getParentFile() != null) {
-				targetFile.getParentFile().mkdirs();
-			}
-			try (Source source = Okio.source(connection.getInputStream());
-				 BufferedSink sink = Okio.buffer(Okio.sink(targetFile))) {
-				writing = true;
-				sink.writeAll(source);
-			}
+			saveResponse(connection, targetFile);
 			return true;
 		} catch (IOException e) {
 			LogCatManager.printLog(e);
-			if (writing) {
-				targetFile.delete();
-			}
 			return false;
 		} finally {
 			if (connection != null) {
@@ -111,4 +99,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares a GET request for the url.
+	 */
+	private static HttpURLConnection openConnection(String sourceUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/**
+	 * Writes the response body to the file, creating its folder if needed. A partly written file
+	 * is deleted on failure; a file that could not be opened for writing is left alone.
+	 */
+	private static void saveResponse(HttpURLConnection connection, File targetFile) throws IOException {
+		if (targetFile.getParentFile() != null) {
+			targetFile.getParentFile().mkdirs();
+		}
+		boolean writing = false;
+		try (Source source = Okio.source(connection.getInputStream());
+			 BufferedSink sink = Okio.buffer(Okio.sink(targetFile))) {
+			writing = true;
+			sink.writeAll(source);
+		} catch (IOException e) {
+			if (writing) {
+				targetFile.delete();
+			}
+			throw e;
+		}
+	}
 }
